When a hydration day arrives without its goal or value, parsing fails with just the word "goal" or "value", and only the first gap is reported. The failure should say it concerns hydrationDay and name every absent field, treating an explicit null the same way.

A `HydrationDay` needs both `goal` and `value`, and the present code enforces that with two `checkNotNull` calls whose messages are the bare field names. An `IllegalStateException` that says only "value" is nearly useless in a log, because the word does not point to a hydration day. The calls also run in order, so when both fields are absent the first one throws and the second gap stays hidden. An explicit JSON null takes another route: both fields are read through `obj()` without `nullable()`, so a null probably fails inside that wrapper with the reader's own complaint about token types and never reaches these checks.

I want one place that decides whether the hydration day is complete. Reading both fields through `obj().nullable()` turns an explicit null into a Kotlin null, and a single check after the loop then covers absent and null alike. Longer texts in the two `checkNotNull` calls would be a smaller change, but they would still stop at the first gap and still miss explicit nulls. Making the fields optional is not an answer, since the object cannot be built without them.

For `{}` the present message is "goal"; the new one is "hydrationDay has missing or null required fields: goal, value". For an object with a valid `goal` and `"value": null`, the same message lists only `value`. The exception for absent fields remains `IllegalStateException`, thrown by `error`, and explicit nulls now raise that type too, so any code that catches the reader's exception for this case has to be checked. One side effect is that a null followed by a repeated key holding an object now parses, because the last value wins.

After the combined null test the compiler smart-casts both locals, so the constructor call needs no assertions. Tests should pin the message for each field absent alone, for both absent, and for an explicit null in either field, plus a complete object that still parses.

@@ -281,19 +281,23 @@
             var value: ProfileDetailsQuery.Value? = null
             while (true) {
                 when (reader.selectName(KEYS)) {
-                    // Unlike the other nested fields, goal and value are read without nullable(),
-                    // so a JSON null here is not mapped to a Kotlin null.
-                    0 -> goal = GoalAdapter.obj().fromJson(reader, customScalarAdapters)
-                    1 -> value = QuantityAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // checkNotNull throws IllegalStateException with the message goal or value when that
-            // key never appeared, and only after the whole object has been read.
-            return ProfileDetailsQuery.HydrationDay(
-                goal = checkNotNull(goal) { "goal" },
-                value = checkNotNull(value) { "value" }
-            )
+                    // goal and value are required, but a JSON null is let through here so that the
+                    // check below reports it together with absent keys.
+                    0 -> goal = GoalAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    1 -> value = QuantityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // Checked only after the loop, so one IllegalStateException names every required field
+            // that was absent or null.
+            if (goal == null || value == null) {
+                val missing = listOfNotNull(
+                    if (goal == null) "goal" else null,
+                    if (value == null) "value" else null
+                )
+                error("hydrationDay has missing or null required fields: ${missing.joinToString()}")
+            }
+            return ProfileDetailsQuery.HydrationDay(goal = goal, value = value)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileDetailsQuery.HydrationDay) {
